Every analytics event that reaches MultiCallbackHandler while a breadcrumb handler is set becomes a crash breadcrumb. Frequent, uninteresting events can therefore bury the few that explain a crash. Callers should be able to name events that leave no breadcrumb, either by exact name or as a family, by a prefix ending in an asterisk. Until a caller does so, every event must be recorded as it is today.

Today onEvent makes only one decision: it reads target as a BreadcrumbHandler and, if that is not null, hands over the serialized event. The event name plays no part in that decision, because it is only passed on to buildEventParams. An app that logs an impression or a scroll many times per screen therefore gets one breadcrumb for each. The only control is whether a handler is present at all, which is all or nothing.

I want the choice to depend on the event name, and it belongs in onEvent, before serialization, so an excluded event costs no JSON work. Filtering inside buildEventParams would be wrong, since that function has to return a string and has no good way to say "nothing". Wrapping the BreadcrumbHandler would also work, but the wrapper would receive finished text and would have to parse the name back out of it. The names cannot live in target either, because that field already holds the handler, so they need a property of their own.

An entry is either a full name or a prefix ending in an asterisk. The prefix form matters because event names tend to come in families, and listing every member is easy to get wrong when a new one is added. Suppose the entries are "ad_*" and "screen_view". At present an event named "ad_impression" with no parameters gives $A$:{"name":"ad_impression","parameters":{}}; with the exclusion, handleBreadcrumb is not called for it. The event "login" with method=email matches neither entry and still gives $A$:{"name":"login","parameters":{"method":"email"}}.

Matching is case-sensitive, and an entry without an asterisk has to equal the whole name, so "screen_view" does not catch "screen_view_end". A lone "*" leaves an empty prefix and excludes everything, which follows naturally from the rule. Each call replaces the previous names, so an empty collection restores full recording. I copy the collection, so that a caller who later changes its own list does not alter the filter unnoticed. Events probably arrive on a different thread from the one that configures the handler, so the property is volatile and always receives a complete new set. One side effect is that an excluded event whose parameters cannot be serialized no longer reaches the code that throws JSONException, which is fine because no breadcrumb is wanted.

The set starts empty, so existing code that builds a MultiCallbackHandler with a kind and a target, as ChoiceDialog and ChatRoomMediaController do, needs no change. The comment on onEvent says that each event becomes a breadcrumb, so it has to mention the exception. A test should use a recording BreadcrumbHandler and pin down the default case, an exact match, a near miss such as "screen_view_end", a prefix match, and the return to full recording after an empty collection. It should also change the passed list afterwards and check that the filter stays the same.

@@ -117,6 +117,10 @@
     @JvmField
     var target: Any? = null
 
+    /** Event names, or prefixes ending in "*", for which onEvent records no breadcrumb. */
+    @Volatile
+    private var excludedBreadcrumbEvents: Set<String> = emptySet()
+
     /** The object this handler acts for (the playlist page, for the music list's rows). */
     val owner: Any?
         get() = target
@@ -394,13 +398,29 @@
     }
 
     /**
+     * Sets which analytics events leave no breadcrumb. An entry is a full event name, or a prefix
+     * followed by "*", so "ad_*" covers "ad_click" and "ad_impression". Matching is
+     * case-sensitive. Each call replaces the earlier entries, and an empty collection lets every
+     * event through again. The entries are copied.
+     */
+    fun excludeBreadcrumbEvents(names: Collection<String>) {
+        excludedBreadcrumbEvents = names.toSet()
+    }
+
+    private fun isExcludedFromBreadcrumbs(name: String): Boolean =
+        excludedBreadcrumbEvents.any { entry ->
+            if (entry.endsWith("*")) name.startsWith(entry.dropLast(1)) else name == entry
+        }
+
+    /**
      * Each event becomes a breadcrumb "$A$:" plus JSON, for example name "login" with method=email
      * gives $A$:{"name":"login","parameters":{"method":"email"}}. A JSONException is logged, and
-     * the event is dropped.
+     * the event is dropped. Events named through excludeBreadcrumbEvents are skipped before they
+     * are serialized.
      */
     override fun onEvent(name: String, params: Bundle) {
         val handler = target as BreadcrumbHandler?
-        if (handler != null) {
+        if (handler != null && !isExcludedFromBreadcrumbs(name)) {
             try {
                 handler.handleBreadcrumb("\$A\$:" + buildEventParams(name, params))
             } catch (e: JSONException) {
